In the capital details bean, the loan terms and the facts about the car are mixed together in one class. Amounts such as buyprice sit between monthlyInterest and deadlineTime, and only a comment says which names belong to the car. Code that needs just the car has to accept the whole loan record. Please separate the two concerns so that the car part has a type of its own. Existing callers must keep compiling and reading the same values, the input format must not change, and the comments must stay accurate.

CarCapitalBean does two jobs today. It holds the terms of a loan, namely limitPercentage, monthlyInterest, deadlineTime, applyMoney and indentNumber, and it also holds a description of the car. The two are interleaved: the fields start with two loan values, continue with systemAssess, buyprice and hostlingCost, return to the loan with deadlineTime, and only then reach c_model and the names after it. The getters follow the same zigzag.

The only thing that marks the boundary is a comment above c_model. It has to describe the car group as a range plus three exceptions, because the declarations do not keep the group together. It also says that the same names exist in CsryCarInfoBean.CarDetailsBean and that the two classes share no type. So the code knows there is a car concept here but expresses it in prose, where the compiler cannot help and where a newly inserted field can quietly make the range wrong.

The practical cost is in method signatures. Suppose a helper wants to show c_model and buyprice. Today the narrowest parameter it can take from this record is CarCapitalBean, which also hands it monthlyInterest and applyMoney. I want a type that covers the car and nothing else, so I introduce an abstract nested class CarBean for those fields and let CarCapitalBean extend it with the loan terms.

I consider composition first, with CarCapitalBean holding a car object. That reads well in Java but does not fit the input: the header comment says carCapital is a flat set of loan and car fields. A nested object would expect a nested key, or would need custom mapping code, and every existing call such as getCarCapital().getBuyprice() would need a forwarding method. Inheritance keeps the record flat and keeps every getter reachable on the same type.

An interface with only the car getters is the other candidate. It would give helpers a narrow parameter, but all the fields and bodies would stay mixed in CarCapitalBean, and the interface would repeat each signature on top. Merely regrouping the declarations would tidy the reading order yet still leave no type to name. The base class solves both halves with the accessors that already exist, so no getter body is written twice and none changes what it returns.

CarBean is public because the screens that read this bean live in another package, and a helper there should be able to declare it as a parameter. I make it abstract because the record always arrives as a CarCapitalBean; a bare car with no loan is not something this input describes. CarCapitalBean keeps its name, its place inside DataBean and its implicit constructor, so code that refers to it by type is unaffected.

Callers see the same surface. ShowCapitalDetailsActivity reads getMonthlyInterest, getSystemAssess, getDeadlineTime and getIndentNumber through getCarCapital(), and ShowCapitalDetailsIIActivity reads getC_model, getC_brand and getC_type the same way. Some of those become inherited public methods, which resolve on a CarCapitalBean expression exactly as declared ones do, so no caller needs a cast or an import.

Take a record with monthlyInterest "1.5", buyprice "80000" and indentNumber "00123", and no deadlineTime. Under the present code getMonthlyInterest() gives "1.5", getBuyprice() gives "80000", getIndentNumber() gives "00123" with its zeros, and getDeadlineTime() gives null. With the split, the first, third and fourth answers come from CarCapitalBean and the second from CarBean, and all four are identical. What differs is that the same object can also be passed where a CarBean is expected, and through that type getBuyprice() is available while getMonthlyInterest() does not compile.

The one place where the split could matter is how the private fields are filled. That is probably done by a reflective JSON mapper, and the usual ones walk up the superclass chain, so buyprice is still found. A mapper that looked only at CarCapitalBean.class.getDeclaredFields() would see buyprice today and would see just the five loan fields afterwards, leaving the car values null. I do not expect that, but the mapper in use has to be checked before this goes in. It also matters that no field name is declared in both classes, since some mappers reject a duplicate in a hierarchy; the loan names and the car names are disjoint, so this holds. If anything ever writes the object back out, the keys stay the same but their order may differ, which a JSON reader should not care about.

The comments need care, because several become false otherwise. The range-plus-exceptions remark goes away, and the statement about CsryCarInfoBean.CarDetailsBean becomes the class comment of CarBean. It still warns that values must be copied field by field, since that other class does not extend CarBean. I deliberately do not claim that this duplication is gone; the new type only gives a later change something to build on.

The warning about Double.parseDouble on empty values currently speaks of amounts and rates in this class. After the split the rates sit with the loan and amounts sit on both sides, so I reword it to name both places rather than repeat it. The note on indentNumber keeping leading zeros travels with its field. The header comment gains a clause saying which class declares which group, because it is where a reader first learns that carCapital is flat and might otherwise wonder why the Java side has two classes.

A useful test feeds one flat carCapital object, with a distinct value for every key, through the same mapper the app uses and asserts each getter on the resulting CarCapitalBean. Distinct values catch a getter that returns the wrong field, and going through the real mapper catches the superclass question, which building the object by hand would miss. I would also assert that an absent key gives null for one loan field and one car field, and that "00123" survives in indentNumber. Assigning the result to a CarBean variable and reading getC_model() from it pins down the new type.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one capital record in a data object with two parts. carCapital is a flat set of loan and
- * car fields, all held as strings, and carPicture holds seven lists of picture strings grouped by
- * document kind. The lists are declared as ArrayList rather than List, so a caller can pass them
+ * car fields, all held as strings; CarBean declares the car fields and CarCapitalBean adds the loan
+ * fields. carPicture holds seven lists of picture strings grouped by document kind. The lists are
+ * declared as ArrayList rather than List, so a caller can pass them
  * straight to APIs that need an ArrayList, such as Intent.putStringArrayListExtra. Any part or
  * list absent from the input stays null.
  */
@@ -30,28 +31,20 @@
             return carPicture;
         }
 
-        public static class CarCapitalBean {
+        /**
+         * The fields that describe the car itself, apart from any loan terms. The names match
+         * CsryCarInfoBean.CarDetailsBean, yet that class does not extend this one, so values must
+         * still be copied between them field by field.
+         */
+        public abstract static class CarBean {
 
             /**
-             * Amounts and rates in this class are Strings; Double.parseDouble on an empty value
-             * throws NumberFormatException, so validate first.
+             * Amounts here, and amounts and rates in CarCapitalBean, are Strings;
+             * Double.parseDouble on an empty value throws NumberFormatException, so validate first.
              */
-            private String limitPercentage;
-            private String monthlyInterest;
             private String systemAssess;
             private String buyprice;
             private String hostlingCost;
-            private String deadlineTime;
-            private String applyMoney;
-            /**
-             * indentNumber is text, so any leading zeros in the input are kept.
-             */
-            private String indentNumber;
-            /**
-             * The names from c_model to miniprice, plus systemAssess, buyprice and hostlingCost,
-             * match CsryCarInfoBean.CarDetailsBean, yet the classes share no type, so values must
-             * be copied between them field by field.
-             */
             private String c_model;
             private String c_brand;
             private String c_type;
@@ -59,14 +52,6 @@
             private String miles;
             private String price;
             private String miniprice;
-
-            public String getLimitPercentage() {
-                return limitPercentage;
-            }
-
-            public String getMonthlyInterest() {
-                return monthlyInterest;
-            }
 
             public String getSystemAssess() {
                 return systemAssess;
@@ -78,18 +63,6 @@
 
             public String getHostlingCost() {
                 return hostlingCost;
-            }
-
-            public String getDeadlineTime() {
-                return deadlineTime;
-            }
-
-            public String getApplyMoney() {
-                return applyMoney;
-            }
-
-            public String getIndentNumber() {
-                return indentNumber;
             }
 
             public String getC_model() {
@@ -118,6 +91,38 @@
 
             public String getMiniprice() {
                 return miniprice;
+            }
+        }
+
+        public static class CarCapitalBean extends CarBean {
+
+            private String limitPercentage;
+            private String monthlyInterest;
+            private String deadlineTime;
+            private String applyMoney;
+            /**
+             * indentNumber is text, so any leading zeros in the input are kept.
+             */
+            private String indentNumber;
+
+            public String getLimitPercentage() {
+                return limitPercentage;
+            }
+
+            public String getMonthlyInterest() {
+                return monthlyInterest;
+            }
+
+            public String getDeadlineTime() {
+                return deadlineTime;
+            }
+
+            public String getApplyMoney() {
+                return applyMoney;
+            }
+
+            public String getIndentNumber() {
+                return indentNumber;
             }
         }
 
